Reading the program clock reference from a transport-stream packet currently gives only the 33-bit base, in 90 kHz ticks, and discards the 9-bit extension. Two readings can therefore be compared only to about 11 microseconds, which is too coarse for judging clock jitter or drift. Callers should also be able to get the reference at its full 27 MHz resolution, under the same packet checks, and to get the interval between two such readings even when the counter wraps between them. The existing 90 kHz reading must keep its results, including the unset value for packets without a usable reference.

The PCR field in a transport packet is six bytes: a 33-bit base counting at 90 kHz, six reserved bits, and a 9-bit extension counting at 27 MHz. readPcrFromPacket copies all six bytes into pcrBytes, then assembles the result from the first four and the top bit of the fifth. The low bit of the fifth byte and the whole sixth byte are fetched and never used. The comment there says so openly: the extension is dropped. So the precision is lost at the last step, after the data is already in hand.

For seeking or estimating duration, 90 kHz is plenty. For comparing the stream clock with a local one it is not. One base tick is 1/90000 of a second, about 11.1 microseconds, while one 27 MHz tick is about 37 nanoseconds. Jitter below a base tick either disappears or shows up as a whole tick, depending on where the two readings fall.

Take a packet whose six PCR bytes are 00 00 00 01 FF 2B. The base is 1 shifted left by one, or'ed with the top bit of FF, which gives 3. The extension is the low bit of FF shifted left by eight plus 0x2B, so 256 + 43 = 299. Today the function returns 3. The full value is 3 * 300 + 299 = 1199 ticks of 27 MHz, and nothing in the result hints at the missing 299.

Now take a second packet with 00 00 00 02 7E 00. Its base is 4 and its extension is 0, so the full value is 1200. Today the two readings are 3 and 4, one base tick apart, which reads as 300 fine ticks. The real distance is 1200 - 1199 = 1. That is an error of almost a whole base tick, and the present result gives a caller no means of noticing it.

The simplest idea would be to make readPcrFromPacket return the fine value itself. I reject that, because the unit would change silently under anyone who already converts from 90 kHz, and every position or duration computed from it would be 300 times too large. A boolean parameter selecting the unit is not much better: the same name would yield two scales, and a wrong flag would look like a valid number. A separate function, readFullPcrFromPacket, keeps the unit tied to the name.

Two functions must not mean two copies of the packet checks. The error flag, the PID match and the adaptation-field conditions decide whether a PCR exists at all, and both readings have to agree on that. I therefore turn the present body into a private readPcrBytes that returns the six raw bytes or null, and both public functions start from it. Null is the natural answer there, since the helper no longer returns a time; each public function turns it into C.TIME_UNSET.

The conversion preserves the order of work on the buffer: position first, then the check for five remaining bytes, then the header, then the adaptation field. That matters because ParsableByteArray carries a position, and a caller may look at it after the call. For readPcrFromPacket the base comes from the same expression, moved into pcrBase, so the first example still gives 3 and each rejected packet still gives C.TIME_UNSET.

The extension needs one decision. It runs from 0 to 299 in a sound stream, but nine bits can hold up to 511. If I simply added whatever is there, bytes 00 00 00 01 FF FF would give 900 + 511 = 1411, which already lies beyond the next base tick at 1200. That could make a later, correct reading appear to go backwards.

I considered returning C.TIME_UNSET for such a packet. The drawback is that the 90 kHz reading accepts it, so the two functions would disagree about whether the packet has a PCR. Some simple muxers probably also write careless values in that field. Ignoring only the bad extension and returning the base scaled by 300, here 900, stays within the precision callers have today and never exceeds the next base tick. The function's comment states this so that it does not surprise anyone.

Arithmetic width is no concern. The largest base is 2^33 - 1, and multiplied by 300 with 299 added it stays just under 2^33 * 300, which is 2576980377600. That is far inside a Long. I keep the extension and the factor of 300 as Long values too, so no step is narrowed to Int along the way.

The wrap is the other half of the need. The base returns to zero after 2^33 ticks, a little over 26 hours, so a plain subtraction across that moment gives a huge negative number. With a first reading of 2576980377500 and a second of 200, subtraction yields -2576980377300, while the true interval is 300. The wrap point of the fine counter follows from the field layout, so it belongs next to the reading code instead of being worked out by each caller.

pcrTicksBetween therefore subtracts and, when the result is negative, adds one full cycle. It assumes that the second argument is the later reading and that less than a cycle has passed, because the numbers alone cannot prove either. A deliberate clock discontinuity in the stream looks the same as a wrap from here, and the comment says that the caller has to rule it out. If either argument is C.TIME_UNSET, the answer is C.TIME_UNSET as well, since subtracting the marker would produce a meaningless figure.

The function does not accept base readings, and that needs stating: passing 90 kHz values would give right answers until a wrap and wrong ones at it. Its comment names readFullPcrFromPacket as the source of its inputs. The comment on the existing function also gains its unit, and the summary at the top of the file mentions both resolutions and the interval, because it lists what the helpers offer.

A test should build one packet and read it both ways, expecting 3 and 1199 for the first example. It should check that 00 00 00 01 FF FF gives 3 and 900, and that a wrong PID, a set error flag and a packet with fewer than five bytes left give C.TIME_UNSET from both functions. For the interval it should pin 1 between the two example readings, 0 for equal ones, 300 across the wrap, and the unset value when either side is unset.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state and no required call order: lazy-value factories, a
  * close that keeps an earlier failure, ASCII-only case comparison and conversion, protocol-name
- * parsing, PCR extraction from a transport-stream packet, array clearing, and starting a
+ * parsing, PCR extraction from a transport-stream packet in 90 kHz or 27 MHz ticks, the interval
+ * between two PCR values, array clearing, and starting a
  * cancellable coroutine.
  */
 package kotlin.io
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.internal.resumeCancellableWith
 import okhttp3.Protocol
 
+/** Число тактов 27 МГц в одном такте базы PCR (90 кГц). */
+private const val PCR_TICKS_PER_BASE_TICK = 300L
+
+/** Полный цикл PCR в тактах 27 МГц: 33-битная база, умноженная на 300. */
+private const val PCR_CYCLE_TICKS = (1L shl 33) * PCR_TICKS_PER_BASE_TICK
+
 /**
  * Returns the synchronized implementation, so the initializer runs at most once even when several
  * threads read the value.
@@ -88,15 +95,55 @@
  */
 fun permitsRequestBody(method: String): Boolean = !(method == "GET" || method == "HEAD")
 
-/** Читает PCR из TS-пакета с заданным PID; иначе C.TIME_UNSET. */
+/**
+ * Читает базу PCR из TS-пакета с заданным PID в тактах 90 кГц, без расширения; иначе C.TIME_UNSET.
+ */
 fun readPcrFromPacket(packetBuffer: ParsableByteArray, startOfPacket: Int, pcrPid: Int): Long {
+    val pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid) ?: return C.TIME_UNSET
+    return pcrBase(pcrBytes)
+}
+
+/**
+ * Reads the PCR with its extension, in 27 MHz ticks, or C.TIME_UNSET for exactly the packets where
+ * readPcrFromPacket gives it. An extension outside 0..299 is invalid and is ignored, which leaves
+ * the base scaled to 27 MHz.
+ */
+fun readFullPcrFromPacket(packetBuffer: ParsableByteArray, startOfPacket: Int, pcrPid: Int): Long {
+    val pcrBytes = readPcrBytes(packetBuffer, startOfPacket, pcrPid) ?: return C.TIME_UNSET
+    val baseTicks = pcrBase(pcrBytes) * PCR_TICKS_PER_BASE_TICK
+    val extension = pcrExtension(pcrBytes)
+    // Nine bits can hold up to 511; adding such a value would run past the next base tick.
+    return if (extension < PCR_TICKS_PER_BASE_TICK) baseTicks + extension else baseTicks
+}
+
+/** Builds the 33-bit PCR base from four bytes plus the top bit of the fifth. */
+private fun pcrBase(pcrBytes: ByteArray): Long =
+    ((pcrBytes[0].toLong() and 0xFFL) shl 25) or
+        ((pcrBytes[1].toLong() and 0xFFL) shl 17) or
+        ((pcrBytes[2].toLong() and 0xFFL) shl 9) or
+        ((pcrBytes[3].toLong() and 0xFFL) shl 1) or
+        ((pcrBytes[4].toLong() and 0xFFL) shr 7)
+
+/**
+ * Builds the 9-bit PCR extension from the low bit of the fifth byte plus the sixth; the six bits
+ * between base and extension are reserved.
+ */
+private fun pcrExtension(pcrBytes: ByteArray): Long =
+    ((pcrBytes[4].toLong() and 0x1L) shl 8) or (pcrBytes[5].toLong() and 0xFFL)
+
+/** Шесть байтов поля PCR из TS-пакета с заданным PID; null, если PCR нет. */
+private fun readPcrBytes(
+    packetBuffer: ParsableByteArray,
+    startOfPacket: Int,
+    pcrPid: Int
+): ByteArray? {
     packetBuffer.setPosition(startOfPacket)
-    if (packetBuffer.bytesLeft() < 5) return C.TIME_UNSET
+    if (packetBuffer.bytesLeft() < 5) return null
     val header = packetBuffer.readInt()
     // Bit 0x800000 is the transport error flag and bits 0x1FFF00 hold the 13-bit PID, so errored
     // packets and packets with other PIDs give no PCR.
-    if ((header and 0x800000) != 0) return C.TIME_UNSET
-    if (((header and 0x1FFF00) shr 8) != pcrPid) return C.TIME_UNSET
+    if ((header and 0x800000) != 0) return null
+    if (((header and 0x1FFF00) shr 8) != pcrPid) return null
     // Requires the adaptation-field flag, an adaptation length of at least 7, and the PCR flag
     // 0x10 before the six PCR bytes are read.
     if ((header and 0x20) != 0 && packetBuffer.readUnsignedByte() >= 7 && packetBuffer.bytesLeft() >= 7 &&
@@ -104,15 +151,21 @@
     ) {
         val pcrBytes = ByteArray(6)
         packetBuffer.readBytes(pcrBytes, 0, 6)
-        // Builds the 33-bit PCR base from four bytes plus the top bit of the fifth; the extension
-        // is dropped.
-        return ((pcrBytes[0].toLong() and 0xFFL) shl 25) or
-            ((pcrBytes[1].toLong() and 0xFFL) shl 17) or
-            ((pcrBytes[2].toLong() and 0xFFL) shl 9) or
-            ((pcrBytes[3].toLong() and 0xFFL) shl 1) or
-            ((pcrBytes[4].toLong() and 0xFFL) shr 7)
-    }
-    return C.TIME_UNSET
+        return pcrBytes
+    }
+    return null
+}
+
+/**
+ * Interval in 27 MHz ticks between two values from readFullPcrFromPacket, or C.TIME_UNSET when
+ * either is unset. The second value must be the later one, by less than a full cycle of the
+ * counter; a clock discontinuity looks the same as a wrap, so the caller has to rule it out.
+ */
+fun pcrTicksBetween(firstPcr: Long, lastPcr: Long): Long {
+    if (firstPcr == C.TIME_UNSET || lastPcr == C.TIME_UNSET) return C.TIME_UNSET
+    val ticks = lastPcr - firstPcr
+    // A later reading is smaller only when the counter has wrapped to zero in between.
+    return if (ticks < 0) ticks + PCR_CYCLE_TICKS else ticks
 }
 
 /**
